The segment tree update in the overlap calculator works out a node's covered row count in two places, once after a whole-range update and once after splitting into halves, and both copies are identical. Any later fix to how covered rows are counted has to be made twice and can drift apart. The rule should live in one place, and coverage results must stay exactly as they are.

In `updateSegment` a node's `covered` value is recomputed in two branches. The first runs when the edge spans the node's whole `[start, end]` range: the count moves, the change is pushed into existing children, and then `covered` is set. The second runs after the split: the halves are updated, the count becomes `minChildCount`, and `covered` is set again. Both tails are the same dozen lines. A positive count gives the inclusive length `nodeB - nodeT + 1`. Otherwise `covered` is the sum of whichever children exist, and each branch ends in a `return` inside an if/else. The only thing that differs is what happens before, namely how `count` is updated.

I want to move that rule into one private method that takes the node and sets its `covered` from its own `count`, `start`, `end` and children. Both branches then call it, and the explanatory comment about inclusive row counting moves onto that method. I could instead merge the two branches of `updateSegment` into one flow with a flag, but that mixes two different count updates: increment and push down, versus minimum over halves. The comments around the split branch read more clearly while they stay apart. Pulling out only the shared tail keeps the count logic where it is and removes the real duplication. `nodeT` and `nodeB` are just `segmentTree.start` and `segmentTree.end`, so the helper can read them off the node and needs no extra parameters.

Nothing else has to change. Each old branch ended by returning right after setting `covered`. In the first branch the call is followed by an explicit `return`, so control still skips the split code. In the second branch the call is the last statement of the method. `covered` is still recomputed only after the children have been updated, so the bottom-up order stays the same. The helper has no side effect apart from writing `covered`, and missing children still contribute nothing to the sum.

Take a node over rows 10..60 whose count becomes 1. Today the branch sets `covered` to 60 - 10 + 1 = 51, and the helper gives the same 51. Now take a node with count 0, a left child with `covered` 5 and no right child. Both the current lines and the helper give 5. The caller's worked example, a 100x100 target with one obstacle grown to x 20..80 and rows 10..60, still gives 60 * 50 = 3000 covered and a ratio of 0.3.

A test should pin that 0.3 case. It should also cover two obstacles that overlap vertically, where a later `REMOVE` makes a node fall back to summing its children instead of using its full length. That case exercises the count-zero path in both branches.

@@ -182,23 +182,8 @@
             if(segmentTree.right != null){
                 updateSegment(segmentTree.right, segment, addNode);
             }
-            // A positive count means every row in [start, end] lies under at least one open span,
-            // so covered is the full inclusive length; otherwise it is the sum of the children's
-            // covered rows.
-            if (segmentTree.count > 0) {
-                segmentTree.covered = nodeB - nodeT + 1;
-                return;
-            } else {
-                int covered = 0;
-                if(segmentTree.left != null){
-                    covered += segmentTree.left.covered;
-                }
-                if(segmentTree.right != null){
-                    covered += segmentTree.right.covered;
-                }
-                segmentTree.covered = covered;
-                return;
-            }
+            refreshCovered(segmentTree);
+            return;
         }
 
         // 若目标区域与树当前节点对应区域相交, 则对两节点区域进行区间分割
@@ -221,19 +206,26 @@
         // with the parent's previous count, so it stays positive only while the whole range is
         // covered.
         segmentTree.count = minChildCount(segmentTree);
-        if (segmentTree.count > 0) {
-            segmentTree.covered = nodeB - nodeT + 1;
-            return;
+        refreshCovered(segmentTree);
+    }
+
+    /**
+     * 根据节点计数和子节点重新计算覆盖行数.
+     * A positive count means every row in [start, end] lies under at least one open span, so
+     * covered is the full inclusive length; otherwise it is the sum of the children's covered rows.
+     */
+    private void refreshCovered(SegmentNode node) {
+        if (node.count > 0) {
+            node.covered = node.end - node.start + 1;
         } else {
             int covered = 0;
-            if(segmentTree.left != null){
-                covered += segmentTree.left.covered;
-            }
-            if(segmentTree.right != null){
-                covered += segmentTree.right.covered;
-            }
-            segmentTree.covered = covered;
-            return;
+            if(node.left != null){
+                covered += node.left.covered;
+            }
+            if(node.right != null){
+                covered += node.right.covered;
+            }
+            node.covered = covered;
         }
     }
 
